The spacing decoration only handles vertical scrolling. If a horizontal LinearLayoutManager or a horizontal StaggeredGridLayoutManager is attached, the first call to lay out an item throws "暂不支持", so a horizontal carousel or a horizontal staggered strip cannot use it at all. Even before that throw, configuration puts the staggered edge padding on the left and right, which is the wrong axis for horizontal scrolling.

Horizontal linear and horizontal staggered layouts should get the same treatment as the vertical ones: configured outer edges, configured gaps between items, and even gaps between spans.

Today getItemOffsets finishes configuration lazily and then picks a routine by layout manager type. Both applyStaggeredOffsets and applyLinearOffsets test the orientation first. For VERTICAL they set the offsets. For anything else they throw a RuntimeException with the message "暂不支持". The class header comment says the same thing: horizontal staggered or linear layouts throw. So horizontal lists are not a corner case that goes wrong. They are not supported at all, and the app crashes on the first item.

The configuration step already expects horizontal staggered layouts. In the StaggeredGridLayoutManager branch, pad is computed as edgeSpacing - horizontalSpacing / 2 for VERTICAL and as edgeSpacing - verticalSpacing / 2 otherwise. That is the correct half-gap for each axis. The result is then always passed to parent.setPadding(pad, 0, pad, 0), so a horizontal staggered grid would get side padding where it needs top and bottom padding. That setPadding call is the first thing to fix. For VERTICAL it stays as it is. For HORIZONTAL it becomes setPadding(0, pad, 0, pad). The comment above it currently says the top and bottom padding are set to 0, so it has to describe both cases.

For the horizontal staggered offsets I mirror the vertical routine and swap the axes. In the vertical case, spans are columns. Each item gets horizontalSpacing / 2 on the left and right, and the parent padding supplies the rest of the outer edge. In the horizontal case, spans are rows. Each item gets verticalSpacing / 2 on top and bottom, and the new top and bottom padding supplies the rest. Along the scroll axis the vertical routine gives every item verticalSpacing on top and bottom 0. It then overrides the first spanCount items with edgeSpacing on top, and the last group found by isLastRow with edgeSpacing below. The horizontal version gives horizontalSpacing on the left and 0 on the right. The first spanCount items get edgeSpacing on the left, and the last group gets edgeSpacing on the right.

Here is an example with edgeSpacing 16, verticalSpacing 8, horizontalSpacing 8 and two spans. At present the configuration sets left and right padding of 12, and then applyStaggeredOffsets throws. With the new lines the padding is 12 on top and bottom. Every item gets 4 above and 4 below, so the outer edges are 12 + 4 = 16 and the gap between the two rows is 4 + 4 = 8. With five items, positions 1 and 2 (one-based) get left 16. isLastRow(position, 2, 5) sees a remainder of 1 and is true only for position 5, so that item gets right 16. Positions 3 and 4 get left 8 and right 0.

Staggered layouts do not strictly place item n in column (n - 1) / spanCount. The vertical routine already accepts that approximation for its first-row and last-row tests. I keep the same approximation, so the two orientations behave alike rather than one being cleverer than the other.

For horizontal linear lists, spanCount is 1, since getItemOffsets sets it to 1 just before calling applyLinearOffsets. The vertical routine gives edgeSpacing on the left and right, verticalSpacing between items, edgeSpacing on top of the first item and edgeSpacing below the last. The horizontal version gives edgeSpacing on top and bottom and horizontalSpacing on the left as the gap. The first item gets edgeSpacing on the left and the last gets edgeSpacing on the right. I use horizontalSpacing for the gap instead of reusing verticalSpacing, because the field comments describe horizontalSpacing as the left-right gap. A caller who sets only verticalDp for a vertical list and then switches the list to horizontal should probably expect the left-right value to apply.

As an example, take a horizontal list with edgeSpacing 16, horizontalSpacing 8 and three items. Item 1 gets left 16 and right 0, item 2 gets left 8 and right 0, and item 3 gets left 8 and right 16. All three get top and bottom 16. Today the same input throws from applyLinearOffsets.

One quirk I carry over on purpose is that the first and last checks are exclusive, an if followed by an else if. In the vertical routines a list where every item fits in the first row or column gets no trailing edge. The grid routine's comment states this explicitly for its bottom. The horizontal branches behave the same way, so a single-item horizontal list gets a left edge but no right edge. Making only the new branches non-exclusive would leave the two orientations inconsistent. If this is worth changing, it belongs in a separate change that touches all the routines together.

bottomSpacing stays grid-only. The vertical linear routine explicitly adds the edge without bottomSpacing, and the new horizontal comment says the same, so the field comment describing bottomSpacing as grid-only remains true.

The cellSize computed for the linear branch in configuration is 2 * edgeSpacing when spanCount is 1. Its comment says this matches the edgeSpacing on both sides set in applyLinearOffsets. That only holds for vertical lists, so the comment should say so. cellSize is not used by the linear or staggered offset routines, so its value does not need to change. The header comment must drop the claim that horizontal staggered and linear layouts throw. Only unsupported managers still throw.

Callers that use vertical layouts see exactly what they see today. The VERTICAL branches and the vertical setPadding call are untouched. The only behavioural difference is that horizontal layouts no longer crash and get offsets instead. A test should pin down several things. The horizontal staggered padding should be 12 top and bottom and 0 left and right in the example above. The three-item horizontal list should get the left and right values listed there. A single-item horizontal list should get left edgeSpacing and right 0. A vertical grid should still get identical offsets.

@@ -3,8 +3,9 @@
  * outer edges and inner gaps keep their configured sizes. getItemOffsets first finishes
  * configuration lazily: dp values become pixels, and the span count and per-cell offset come from
  * the layout manager. It then picks the grid, staggered or linear routine by manager type. Other
- * managers, and horizontal staggered or linear layouts, throw. Subclasses can skip items through
- * isOffsetSkipped.
+ * managers throw. Horizontal staggered and linear layouts get the same treatment with the axes
+ * swapped: edges on the left and right of the scroll direction, half gaps between spans above
+ * and below. Subclasses can skip items through isOffsetSkipped.
  */
 package com.galrifen.player.ui.adapter;
 
@@ -85,12 +86,18 @@
                 }
                 // The padding plus the half spacing each item gets makes the outer edge equal
                 // edgeSpacing. With edge 16 and spacing 8, pad is 12 and 12 + 4 = 16. A negative
-                // pad is clamped to 0, and the top and bottom padding are set to 0.
-                parent.setPadding(pad, 0, pad, 0);
+                // pad is clamped to 0. Vertical grids get it on the left and right with top and
+                // bottom set to 0; horizontal grids get it on the top and bottom with left and
+                // right set to 0.
+                if (layoutManager.getOrientation() == StaggeredGridLayoutManager.VERTICAL) {
+                    parent.setPadding(pad, 0, pad, 0);
+                } else {
+                    parent.setPadding(0, pad, 0, pad);
+                }
             } else if (lm instanceof LinearLayoutManager) {
                 spanCount = 1;
                 // With spanCount 1 this equals 2 * edgeSpacing, which matches the edgeSpacing on
-                // both sides set in applyLinearOffsets.
+                // both sides set in applyLinearOffsets for vertical lists.
                 cellSize = (2 * edgeSpacing + (spanCount - 1) * horizontalSpacing) / spanCount;
             } else {
                 throw new RuntimeException("不支持的LayoutManager");
@@ -175,7 +182,22 @@
                 outRect.bottom = edgeSpacing;
             }
         } else {
-            throw new RuntimeException("暂不支持");
+            final int itemCount = parent.getAdapter().getItemCount();
+            outRect.left = horizontalSpacing;
+            outRect.right = 0;
+            position = toOneBased(position);
+
+            // Each span is a row here: it gets half the vertical spacing above and below, so two
+            // neighbouring rows add up to the full gap. The top and bottom padding set during
+            // configuration makes up the outer edges.
+            outRect.top = outRect.bottom = verticalSpacing / 2;
+            // Column tests mirror the row tests of the vertical case: the first spanCount items
+            // start the first column and the last group of items ends the last column.
+            if (position - spanCount <= 0) {
+                outRect.left = edgeSpacing;
+            } else if (isLastRow(position, spanCount, itemCount)) {
+                outRect.right = edgeSpacing;
+            }
         }
     }
 
@@ -194,7 +216,18 @@
                 outRect.bottom = edgeSpacing;
             }
         } else {
-            throw new RuntimeException("暂不支持");
+            final int itemCount = parent.getAdapter().getItemCount();
+            outRect.left = horizontalSpacing;
+            outRect.right = 0;
+            position = toOneBased(position);
+            // Horizontal lists get the full edgeSpacing above and below. The first item gets edge
+            // on the left and the last gets edge on the right, without bottomSpacing.
+            outRect.top = outRect.bottom = edgeSpacing;
+            if (position - spanCount <= 0) {
+                outRect.left = edgeSpacing;
+            } else if (isLastRow(position, spanCount, itemCount)) {
+                outRect.right = edgeSpacing;
+            }
         }
     }
 
